The alarm write request has three motion detection rectangles. Each is spread over four separately named coordinate fields, and the fields are declared grouped by coordinate rather than by area. Anyone filling in a rectangle has to pick the right four of twelve names by hand. It is easy to pair SenseAreaBeginX2 with SenseAreaEndY3 and send a skewed region to the camera.

I want to set, read and clear a single detection area by its number, 1 to 3, in one step. A wrong area number should fail loudly instead of being ignored. The wire layout and the reported body length must not change.

The request class is a plain data holder. Its constructor zeroes everything, and getLen returns a fixed 74 bytes. Elsewhere the program turns each SenseArea field into little-endian bytes by field name and returns the request's getLen as the body size. Those fields and that number are the contract with the device, so whatever I add must leave every instance field, its name and its type exactly as they are.

The awkward part is how the detection areas are modelled. There are three rectangles, and the trailing digit of the field name says which one. The declarations run BeginX1, BeginX2, BeginX3, then BeginY1 through BeginY3, then EndX and EndY the same way. To put a rectangle into area 2, a caller assigns SenseAreaBeginX2, SenseAreaBeginY2, SenseAreaEndX2 and SenseAreaEndY2 one at a time. Nothing ties those four together. A typo in one digit compiles cleanly and quietly moves one corner of a different area. Reading an area back for display has the same problem in reverse.

What is missing is an operation at the level the user thinks in: area number plus rectangle. I will add a setter that takes the area number and the four coordinates. I will add a getter that returns the four coordinates of one area. I will add a clear operation that zeroes one area. The argument order is beginX, beginY, endX, endY, and the getter returns its array in that same order, so a value read from one area can be handed straight to the setter for another.

I considered other shapes. One is to replace the twelve ints with an array or a small rectangle type. That would be tidier, but callers address the fields by name for serialisation, so it breaks them and risks the byte layout that getLen describes. Another is three separate per-area setters, but that repeats the same digit-picking problem at the method name. A single switch on the area number keeps the mapping from number to fields in one place, where it can be checked by eye against the declarations.

An area number outside 1 to 3 gets an IllegalArgumentException with a message naming the bad value. The other choices would be silently ignoring it or clamping it to the nearest area. Ignoring hides a caller bug. Clamping writes a region the user never asked for. The getter and the clear operation go through the same switch, or call the setter, so all three reject the same numbers.

Some examples. Today, putting the rectangle from (10, 20) to (100, 200) into area 2 takes four assignments by name. With the setter, setSenseArea(2, 10, 20, 100, 200) leaves SenseAreaBeginX2 at 10, SenseAreaBeginY2 at 20, SenseAreaEndX2 at 100 and SenseAreaEndY2 at 200. Areas 1 and 3 keep whatever they held; on a fresh request that is 0 from the constructor. getSenseArea(2) then returns {10, 20, 100, 200}, and clearSenseArea(2) sets all four back to 0. By contrast, setSenseArea(0, 1, 1, 1, 1) or getSenseArea(4) throws with the message "sense area must be 1 to 3: 0" or "sense area must be 1 to 3: 4", and no field changes.

I store the coordinates exactly as given. It is tempting to swap begin and end so that begin is always the smaller corner, or to reject negative values. But nothing in this class says what range or orientation the device expects, and the fields have always carried whatever the caller assigned. Normalising here would change what reaches the camera for callers who set the fields themselves today. The getter returns a fresh array each time, so changing the returned array never writes through to the request.

Nothing else in the class has to change for this. The constructor's zeroing stays as it is. I do not route it through the clear operation, because calling an overridable public method from a constructor is a trap I would rather not set. getLen and its comment stay accurate, because I add only methods and no instance field. The byte count is still 14 ints plus 18 single bytes. I will add a short comment beside the coordinate declarations saying that the digit names the area and that the per-area methods handle one rectangle at a time. I will also extend the header comment so the class description mentions the new capability.

Tests should check several things. Setting each of areas 1, 2 and 3 touches exactly its four fields and leaves the other eight alone. Getting an area returns its four values in beginX, beginY, endX, endY order. Mutating the returned array leaves the fields untouched. Clearing an area zeroes only that area. Area numbers 0, 4 and a negative number throw IllegalArgumentException from all three operations without modifying anything. A fresh request still reports getLen as 74, and operCode is still 13.

@@ -2,7 +2,8 @@
  * Carries the alarm settings to write with operation code 13, with the same fields as
  * AlarmGetResp. The constructor zeroes the value and flag header fields and every setting. getLen
  * reports a fixed body length rather than computing it from the fields, so it must be kept in line
- * with them by hand.
+ * with them by hand. The three motion detection areas can be set, read and cleared one area at a
+ * time by number instead of through their twelve separate coordinate fields.
  */
 package com.tutk.IOTC;
 
@@ -24,6 +25,8 @@
 	
 	public byte operMoveSense;     //移动侦测开关
 	public byte moveSenseSensibility; //移动侦测灵敏度
+	// Three detection areas; the trailing digit names the area. setSenseArea, getSenseArea and
+	// clearSenseArea handle the four coordinates of one area together.
 	public int SenseAreaBeginX1;
 	public int SenseAreaBeginX2;
 	public int SenseAreaBeginX3;
@@ -86,10 +89,61 @@
 		moveSenseOutput = 0;     //移动侦测是否联通外部输出
 	}
 	
+	/*
+	 * Sets motion detection area 1, 2 or 3 to the rectangle from (beginX, beginY) to
+	 * (endX, endY). The values are stored as given; the other areas are left unchanged.
+	 */
+	public void setSenseArea(int area, int beginX, int beginY, int endX, int endY) {
+		switch (area) {
+		case 1:
+			SenseAreaBeginX1 = beginX;
+			SenseAreaBeginY1 = beginY;
+			SenseAreaEndX1 = endX;
+			SenseAreaEndY1 = endY;
+			break;
+		case 2:
+			SenseAreaBeginX2 = beginX;
+			SenseAreaBeginY2 = beginY;
+			SenseAreaEndX2 = endX;
+			SenseAreaEndY2 = endY;
+			break;
+		case 3:
+			SenseAreaBeginX3 = beginX;
+			SenseAreaBeginY3 = beginY;
+			SenseAreaEndX3 = endX;
+			SenseAreaEndY3 = endY;
+			break;
+		default:
+			throw new IllegalArgumentException("sense area must be 1 to 3: " + area);
+		}
+	}
+	
 	public int getLen() {
 		// 4 * 16 + 10 = 74, which equals the raw field sizes: 14 ints at 4 bytes (outerAlarmTime,
 		// the twelve area coordinates and moveSenseTime, 56 bytes) plus 18 single-byte fields.
 		// Adding or removing a field means changing this number.
 		return 4 * 16 + 10;
 	}
+	
+	/*
+	 * Returns a new array { beginX, beginY, endX, endY } for motion detection area 1, 2 or 3,
+	 * in the same order setSenseArea takes them.
+	 */
+	public int[] getSenseArea(int area) {
+		switch (area) {
+		case 1:
+			return new int[] { SenseAreaBeginX1, SenseAreaBeginY1, SenseAreaEndX1, SenseAreaEndY1 };
+		case 2:
+			return new int[] { SenseAreaBeginX2, SenseAreaBeginY2, SenseAreaEndX2, SenseAreaEndY2 };
+		case 3:
+			return new int[] { SenseAreaBeginX3, SenseAreaBeginY3, SenseAreaEndX3, SenseAreaEndY3 };
+		default:
+			throw new IllegalArgumentException("sense area must be 1 to 3: " + area);
+		}
+	}
+	
+	// Zeroes the four coordinates of motion detection area 1, 2 or 3.
+	public void clearSenseArea(int area) {
+		setSenseArea(area, 0, 0, 0, 0);
+	}
 }
